The crop size dialog only tells the user that a width or height is not allowed after they press confirm, through a toast that names one field at a time. With a fixed ratio this is worse, because the number that breaks the limit may be the one the dialog filled in itself.

Please make a number that confirm would reject show in red while the dialog is open, in either field, and return to its usual colour once it is acceptable. This must also hold for the prefilled numbers. What confirm accepts and the toast texts must stay as they are.

The range check lives in the confirm branch alone. It compares the parsed width with the minimum crop width and the image width, shows a toast and returns if the width is outside, then does the same for the height. Until that moment nothing in the check reaches the fields, so the user types blind and learns the limits by being turned down.

Because the width branch returns first, a user with two bad numbers hears about the width, corrects it, presses confirm again and only then hears about the height. The fixed ratio makes this more awkward. Typing in one field rewrites the other from the ratio, so a perfectly reasonable width can produce a height that the image cannot hold, in a field the user is probably not looking at.

The rule itself is fine and I want to keep it exactly. Both ends are inclusive: a value is rejected when it is greater than the image size or less than the minimum. What is missing is showing the result of that rule earlier. So I move the comparison into a small isInRange helper and let both the confirm branch and the new marking use it. If I wrote the comparison a second time for the marking, the two could drift apart, and a number shown as acceptable could then be refused.

Take the figures from the existing comment, a minimum of 50 and an image width of 1000. If the user types 1200 today, the check does nothing until confirm, where 1200 is greater than 1000 and the toast carries the range 50~1000. With the new code the number turns red as soon as the fourth digit makes it 1200, and deleting the last zero leaves 120, which lies in the range, so the usual colour comes back. Confirm on 1200 still gives the same toast with the same range, since the condition is only the old one turned around.

For the ratio case, suppose the image height is 500 and a typed width of 900 makes the dialog put 600 in the height field. Today the width passes, the height fails on confirm, and the toast is the first hint. With the new code 900 stays in its usual colour if the image is wide enough, and 600 goes red in the other field straight away. That is the case I care about most, since it tells the user that the ratio is what pushes the size out of bounds.

To get there I register one extra TextWatcher on both fields instead of putting the marking inside the two watchers that keep the ratio. Those have their own job and their own flags against looping, and the marking must run whether or not the crop has a ratio. A number written into a field by setText fires that field's listeners just as typing does, so the rewritten field is covered without special handling. The new watcher only sets a text colour and never changes text, so it cannot start a loop of its own.

The watcher does its work in afterTextChanged and checks both fields each time. When one field rewrites the other, the marking therefore runs more than once for a single key press. That costs two short parses and two colour calls each time, which is nothing at typing speed, and it spares me from tracking which field the event came from.

I considered setError on the fields, with the same range text as the toast. It would say more, but the first digits of nearly every number are below the minimum, so a message would pop up and vanish each time someone types 500 by way of 5. A colour on the digits does the same job quietly. Disabling the confirm button is the other obvious choice, but then the toast that explains the allowed range could never appear, and a dead button with no explanation is worse than what exists now. Colour alone also does not reach every user, which is another reason to leave the toast in place.

To restore a field I need to know what it looked like before. I read getTextColors from each field before the first marking and keep the two ColorStateList values, so whatever the layout defines comes back, including any separate colours for states such as disabled. Hard-coding black would probably match today but would break silently if the layout changed. The two fields get separate values because nothing guarantees that they are styled alike.

Parsing needs some care, because a field can be empty halfway through typing. Confirm treats text that fails to parse as 0 and then runs it through the range check, and the marking follows the same rule per field. With a minimum of 50 an empty field counts as out of range, although there are no digits to colour. The marking does not print the exception as confirm does, since an empty field while typing is ordinary and would fill the log.

The prefilled numbers are another case. The watcher is attached after the fields have their initial text, so it does not see that text being set, and I call the marking once by hand at the end of the setup. Normally the crop box is probably within bounds and nothing shows. If the image is smaller than the minimum crop size, no number can pass, and both the prefilled value and anything typed over it stay red, which is an honest picture of what confirm will do.

For callers nothing changes in the code they write: the crop fragment builds the dialog from its crop view, sets a listener and shows it, and all of that stays valid. A test should pin down the edges, with 50 and 1000 in the usual colour and 49 and 1001 in red for the range above. It should also check that a rewritten partner field is marked, that the original colour returns after a correction, that the prefilled values are checked, and that confirm still accepts and refuses the same numbers as before.

@@ -3,10 +3,12 @@
  * view's current crop box. When the crop view has a fixed ratio, two text watchers keep the fields
  * in step: typing in one field rewrites the other from the ratio. Pressing confirm parses both
  * fields and checks each against the crop view's minimum size and the image size. If both pass,
- * the values go to the registered CropSizeListener and the dialog closes.
+ * the values go to the registered CropSizeListener and the dialog closes. While the dialog is open,
+ * a number that confirm would reject is drawn in red.
  */
 package com.prisario.photoeditor.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private boolean syncingHeight;
     private AppCompatEditText widthEdit;
     private AppCompatEditText heightEdit;
+    /**
+     * Text colours the layout gives the two fields, put back once a number is in range again.
+     */
+    private ColorStateList widthTextColors;
+    private ColorStateList heightTextColors;
     private CropView cropView;
     private CropSizeListener listener;
 
@@ -116,14 +123,14 @@
             // The minimum crop size comes from the crop view: index 0 is the width and index 1 is
             // the height.
             int[] minCropSize = cropView.getMinCropSize();
-            // Both ends of the range are inclusive; with a minimum of 50 and an image width of
-            // 1000, values from 50 to 1000 pass, and the toast shows "50~1000".
-            if (w > imageWidth || w < minCropSize[0]) {
+            // With a minimum of 50 and an image width of 1000, values from 50 to 1000 pass, and
+            // the toast shows "50~1000".
+            if (!isInRange(w, minCropSize[0], imageWidth)) {
                 ToastUtils.showLong(activity, activity.getString(Strings.crop_width_range,
                         minCropSize[0] + "~" + imageWidth));
                 return;
             }
-            if (h > imageHeight || h < minCropSize[1]) {
+            if (!isInRange(h, minCropSize[1], imageHeight)) {
                 ToastUtils.showLong(activity, activity.getString(Strings.crop_height_range,
                         minCropSize[1] + "~" + imageHeight));
                 return;
@@ -215,6 +222,30 @@
 
             }
         });
+        widthTextColors = widthEdit.getTextColors();
+        heightTextColors = heightEdit.getTextColors();
+        // Kept apart from the two ratio watchers, so the marking also works for a free crop and
+        // follows a number that a ratio watcher writes into the other field.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOutOfRange();
+            }
+        };
+        widthEdit.addTextChangedListener(rangeWatcher);
+        heightEdit.addTextChangedListener(rangeWatcher);
+        // The prefilled numbers were set before this watcher, so they are checked once here.
+        markOutOfRange();
         root.findViewById(Ids.cancel).setOnClickListener(this);
         root.findViewById(Ids.sure).setOnClickListener(this);
         // Waits 300 ms before focusing the width field and opening the keyboard, giving the dialog
@@ -229,6 +260,37 @@
         return root;
     }
 
+    /**
+     * Draws a number that confirm would reject in red, and any other in its field's own colours.
+     */
+    private void markOutOfRange() {
+        int[] minCropSize = cropView.getMinCropSize();
+        markField(widthEdit, widthTextColors, minCropSize[0], imageWidth);
+        markField(heightEdit, heightTextColors, minCropSize[1], imageHeight);
+    }
+
+    private void markField(AppCompatEditText edit, ColorStateList normalColors, int min, int max) {
+        // Text that fails to parse counts as 0, as it does on confirm.
+        int value = 0;
+        try {
+            value = Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field is normal while typing, so nothing is printed here.
+        }
+        if (isInRange(value, min, max)) {
+            edit.setTextColor(normalColors);
+        } else {
+            edit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Both ends of the range are inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public interface CropSizeListener {
         void onCropSizeChanged(int width, int height);
     }
